The home screen's button wiring repeats itself. The two buttons that sit behind an interstitial each build their own intent inside the same ad-callback boilerplate. The wallpaper-preview button builds the same kind of intent again. The more-apps handler catches a missing-activity failure only to retry the identical request, which can only fail the same way. Adding another screen means copying the pattern once more. Please simplify this so each button states only its destination and whether an ad comes first. What users see, including the ad gating and the store link, must stay exactly as it is.

In onCreate, four buttons get click listeners. setWallButton and appPreviewButton each create a new InterstitialAds. They pass it a lambda that builds an Intent from HomeActivity.this to a target class and calls startActivity, and then they call show(HomeActivity.this). The two blocks differ only in the target class, WallpaperActivity in one and app_preview in the other. previewWallpapersButton builds the same explicit intent without an ad. The duplication is small, but it is the kind that drifts: a third ad-gated screen would be a third copy, and a fix to how navigation works would need to be made in every copy.

The more-apps listener is the odder part. It wraps startActivity for an ACTION_VIEW intent in a try block. In the catch for ActivityNotFoundException it calls startActivity again with an intent built from the same Uri string. A retry with the identical intent cannot succeed where the first attempt failed. So the catch only re-throws a fresh ActivityNotFoundException from inside the handler. The net behaviour equals a single unguarded call, and the try/catch only suggests a fallback that does not exist.

My plan is to add two private helpers. openScreen(Class<?> target) starts an explicit intent from this activity to the target. openAfterInterstitial(Class<?> target) creates the InterstitialAds with a callback that calls openScreen(target), then calls show(HomeActivity.this). The listeners collapse to one line each. setWallButton uses openAfterInterstitial(WallpaperActivity.class), appPreviewButton uses openAfterInterstitial(app_preview.class), and previewWallpapersButton uses openScreen(Preview_Wallpapers.class). The callback passed to InterstitialAds is still a no-argument lambda that ends in startActivity, so whatever functional interface the constructor expects is satisfied exactly as before. The ad still decides when the callback runs.

For more-apps, I move the store address into a private static final String, MORE_APPS_URL, copied character for character. The listener becomes a single startActivity with ACTION_VIEW on Uri.parse(MORE_APPS_URL). With the catch gone, the ActivityNotFoundException import is no longer used, so I drop it. I considered keeping the try/catch and giving it a real fallback, but any fallback would be new behaviour, and this is meant to be a pure simplification. I also considered a single helper taking a boolean for "show ad first". Two named helpers read better at the call sites, and they keep the ad-free path from depending on InterstitialAds at all.

The results stay the same. Tapping setWallButton gives one InterstitialAds whose callback opens WallpaperActivity, both before and after. Tapping previewWallpapersButton opens Preview_Wallpapers immediately, both before and after, so the existing comment about there being no ad step stays true and stays in place. On a device with nothing able to handle the view intent, the old code throws ActivityNotFoundException from the catch block, and the new code throws it from the listener directly. Either way the exception leaves the click handler uncaught, so the observable outcome does not change.

On edge cases: the helpers are private and take Class<?>, so nothing outside the activity can misuse them. The public ImageButton fields and onCreate's signature stay untouched. StartActivity2 still launches HomeActivity with a plain intent, and the screen test still starts it, so neither caller notices. The lookups and the banner setup above the listeners stay as they are, along with the comment warning about null ids. Each listener lambda now captures nothing but the activity instance, and the helpers capture the target, so no per-click state leaks between buttons.

Nothing else needs to change. The layout ids, the banner call and the ad library's API stay as they are. The only new names are the two private helpers and the private constant, and none of them is visible to other classes. BaseActivity is presumably where startActivity comes from, through the usual Activity hierarchy. The helpers call it the same way the lambdas did, so the intent flags and the task behaviour do not change.

A test should pin down the routing. Clicking setWallButton and appPreviewButton should run show on an interstitial and, once the callback fires, produce a started intent for WallpaperActivity and app_preview respectively. Clicking previewWallpapersButton should produce an intent for Preview_Wallpapers with no ad involved. Clicking moreAppsButton should produce an ACTION_VIEW intent whose data equals the unchanged store address. These checks fit alongside the existing test that starts HomeActivity.

@@ -7,7 +7,6 @@
  */
 package atif.amir.ios16.ios.launcher.ioswallpaper;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +18,8 @@
 import base.BaseActivity;
 
 public class HomeActivity extends BaseActivity {
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+
     public ImageButton setWallButton;
     public ImageButton appPreviewButton;
     public ImageButton moreAppsButton;
@@ -40,32 +41,24 @@
         appPreviewButton = findViewById(R.id.amir_atif_16launcherpro_app_preview);
         moreAppsButton = findViewById(R.id.more_app_btn);
 
-        setWallButton.setOnClickListener(v -> {
-            new InterstitialAds(() -> {
-                Intent intent = new Intent(HomeActivity.this, WallpaperActivity.class);
-                startActivity(intent);
-            }).show(HomeActivity.this);
-        });
+        setWallButton.setOnClickListener(v -> openAfterInterstitial(WallpaperActivity.class));
 
         // There is no ad step here, so the preview screen opens on the first tap.
-        previewWallpapersButton.setOnClickListener(v -> {
-            Intent intent = new Intent(HomeActivity.this, Preview_Wallpapers.class);
-            startActivity(intent);
-        });
+        previewWallpapersButton.setOnClickListener(v -> openScreen(Preview_Wallpapers.class));
 
-        appPreviewButton.setOnClickListener(v -> {
-            new InterstitialAds(() -> {
-                Intent intent = new Intent(HomeActivity.this, app_preview.class);
-                startActivity(intent);
-            }).show(HomeActivity.this);
-        });
+        appPreviewButton.setOnClickListener(v -> openAfterInterstitial(app_preview.class));
 
-        moreAppsButton.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-            }
-        });
+        moreAppsButton.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URL))));
+    }
+
+    // Opens the given screen straight away.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Opens the given screen only once InterstitialAds runs its callback.
+    private void openAfterInterstitial(Class<?> target) {
+        new InterstitialAds(() -> openScreen(target)).show(HomeActivity.this);
     }
 }
